The photo grid's getView searches each cell's view tree for the image and the add label on every call, even when the cell is being reused. Rebinding a reused cell should use the child views already found when it was inflated, with identical display and click behaviour.

Today getView inflates item_imgs_grid only when convertView is null. After that it calls findViewById for imgs_grid_img and imgs_grid_add_tv on every call, whether the cell is new or recycled. The grid calls getView often: it calls it again whenever the adapter is notified, for example after the picker result updates data. It also calls it while measuring and while scrolling. Each of those calls repeats two tree searches whose answer never changes for a given cell. The usual idiom for this is a view holder kept as the cell's tag.

I will add a small private static ViewHolder class with two fields, imageView and addTv. They are filled once, in the branch that inflates the layout, and the holder is stored with setTag. A recycled cell gets its holder back with getTag. After that the method copies the two fields into the existing locals imageView and addTv. That leaves the rest of getView as it is: the add-tile check, the bitmap decoding with inSampleSize 4, and setting or clearing the click listener. I prefer this to changing every reference to go through holder, because it keeps the change small. I also prefer it to caching views by position, because that would fight the recycling.

The cast on getTag is safe. This adapter has a single view type, so any convertView the grid hands back was inflated here, and its tag is the holder. Nothing else in the adapter uses the view tag. The click listener is still set on convertView itself and is still cleared for photo cells, so a recycled add tile stays correct. The constructor, getCount, getItem and onClick do not change. The caller builds the adapter with the activity and its data list exactly as before. A test should check two things: a recycled cell shows the add tile or a photo according to its new position, and its listener follows that position.

Take data with three photo paths followed by "icon_add_photo.png", which gives four cells. Refreshing the grid once currently costs eight findViewById calls, two per cell. With the holder, reused cells cost none, and lookups happen only when a cell is first inflated. The add tile still shows the icon with the label VISIBLE, and photos still show with the label GONE.

@@ -59,11 +59,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_imgs_grid, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.imgs_grid_img);
+            holder.addTv = (TextView) convertView.findViewById(R.id.imgs_grid_add_tv);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.imgs_grid_img);
-        TextView addTv = (TextView) convertView.findViewById(R.id.imgs_grid_add_tv);
+        ImageView imageView = holder.imageView;
+        TextView addTv = holder.addTv;
         String path = data.get(position);
         if (ADD_PHOTO.equals(path)) {
             imageView.setImageResource(R.drawable.icon_add_photo);
@@ -95,4 +102,12 @@
         // onActivityResult.
         context.startActivityForResult(intent, 100);
     }
+
+    /**
+     * Views of one grid cell, looked up once when the cell is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView addTv;
+    }
 }
